HorsePowerCalculator reports the latest horsepower result and one running maximum, but not the speed at which either was reached. A driver therefore cannot see how power develops as the car accelerates, only that it peaked somewhere.

Keep the best positive result for each speed range and make it readable in ascending order. Ranges are 10 km/h wide by default, and a calculator can be created with another width; a width that is not positive and finite is rejected. Results for a different car mass must not be mixed, and callers need a way to start afresh. Existing values and calls stay as they are.

The calculator receives a timestamp and a speed on every call, and the header says the clamped result is then stored. What survives a series of calls is `horsePower`, which is the latest value, and `maxHorsePower`, which `maxOf(horsePower, maxHorsePower)` raises whenever a better value arrives. Neither carries the speed that produced it. The speed is an input to the calculation, but outside the log its link to the result is gone as soon as the next reading comes in.

Take three readings as an example: 120 hp at 87.3 km/h, 150 hp at 92 km/h and 95 hp at 84 km/h. After them, the present lines leave `maxHorsePower` at 150 and `horsePower` at 95. Nothing but the log records that the 150 belongs to 92 km/h, or that the car managed 120 a little below 90. A widget that wants to draw power over speed would have to collect the pairs itself.

I want the class to keep the best result per speed band, in a list named `powerCurve`. With the default width of 10 km/h, the first reading creates the band from 80 to 90 with 120 hp, and the second creates the band from 90 to 100 with 150 hp. The third falls into the first band again, but 95 does not beat 120, so the list stays as it is. `maxHorsePower` still ends at 150, because its line does not change.

A smaller solution would be to remember only the speed that belongs to `maxHorsePower`. That answers where the peak was but says nothing about the rest of the speed range. It also sits badly with `maxHorsePower` being publicly settable, since a caller who assigns it would leave a stored speed that describes a different value. Keeping every sample is the other extreme: the list would grow for as long as the car is driven, and each reader would have to reduce it again. Bands are limited by the speeds the car reaches, and they hold what a chart needs.

The band index is the speed divided by the width, truncated to an `Int`. The lower edge is the index times the width, and the upper edge is the next index times the width. Computing both edges from an index means that the upper edge of one band equals the lower edge of its neighbour exactly, even with a fractional width. A speed of exactly 90 gives index 9 and belongs to the band from 90 to 100, so the lower edge is inclusive and the upper one exclusive.

Some readings should not enter the curve. The results are clamped to non-negative finite values, so a stored 0 may mean that the native estimate was unusable, or simply that the car was coasting. Either way it says nothing about what the car can deliver in that band, so I skip it, and a band without a positive result is absent instead of showing 0. Negative, NaN and infinite speeds have no sensible band and are skipped too. Truncation would otherwise put a speed of -3 into the band that starts at 0.

Mass needs care. Horsepower estimated from speed over time depends on the configured mass, so bands gathered at 1000 kg and at 1500 kg should not compete for the same place. `setMass` therefore empties the curve when the mass really differs. I do not empty it on every call, because the performance widget calls `setMass(weight)` and may well repeat the same value, which would then wipe a curve in the middle of a measurement.

For that comparison I keep a private `powerCurveMass` and do not rely on `carWeight`. `carWeight` is a public `var`, so a caller could assign the new weight there first and pass the same weight to `setMass` afterwards. Comparing with `carWeight` would then find no difference and keep bands from the old mass. `maxHorsePower` is not touched by a mass change in `setMass` today as far as these lines go, and I leave it alone, since resetting it would be a visible difference that nobody asked for. A caller that only wants a new run at the same mass can use `resetPowerCurve`.

The list itself is immutable and is replaced when a band improves, in the same `private set` style as `horsePower`. A mutable map would take slightly less work per update, but the calculation and the drawing probably do not always happen on the same thread, and a reader that iterates a map while it changes can fail. With a replaced list, a reader keeps the list it fetched. Rebuilding and sorting a few dozen entries is cheap, and it happens only when a band is new or improved.

The width is a second constructor parameter with a default, so the view model's `HorsePowerCalculator()` still compiles and gets bands of 10. I add `@JvmOverloads` because a second parameter would otherwise replace the constructor that takes only the mass, which any Java caller would notice. The width is checked with `require` at the top of `init`. Zero, a negative number, NaN and infinity all fail there with an `IllegalArgumentException`, before a native instance exists that would have to be freed.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. The construction pushes the mass to the native instance, and the path for that is `setMass`, which now reads `powerCurveMass` and may assign `powerCurve`. Both properties therefore stand beside `carWeight`, above `init`. `powerCurveMass` starts with the constructor mass, so that first call finds no difference.

A test should pin down the three readings above, a speed of exactly 90, and a result of 0 that creates no band. It should also check that `setMass` with the same mass keeps the curve while another mass empties it, including when `carWeight` was assigned beforehand. A further case should expect the exception for a width of 0. The estimator is native, so such a test probably has to run on a device or with the library loaded, and its expected powers should be compared with the `horsePower` read after each call instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Wraps a native horsepower estimator that is addressed by an integer handle. Construction creates
  * the native instance and pushes the car mass to it. Each calculateHorsePower call sends a
  * timestamp in seconds and a speed, then stores the result after clamping it to non-negative
- * finite values. The class also keeps a running maximum of those results. freeMemory sets the
- * handle back to -1, so it belongs after the last calculation.
+ * finite values. The class also keeps a running maximum of those results, and a power curve with
+ * the best positive result per speed band. freeMemory sets the handle back to -1, so it belongs
+ * after the last calculation.
  */
 package eu.veltero.cockpit.widgets.performance
 
@@ -11,7 +12,11 @@
 import eu.veltero.core.ecu.Ecu
 import eu.veltero.logger.Logger
 
-class HorsePowerCalculator constructor(mass: Float = 1000f) {
+// speedBandWidth is the width in km/h of one band of the power curve.
+class HorsePowerCalculator @JvmOverloads constructor(
+    mass: Float = 1000f,
+    private val speedBandWidth: Float = 10f,
+) {
 
     private var speed: Double = 0.0
     private var previousTimeSeconds: Double = 0.0
@@ -21,6 +26,15 @@
         private set
     var maxHorsePower: Float = 0.0f
     var carWeight: Float = 0.0f
+
+    // Best result per speed band, in ascending order of speed. Bands without a positive result are
+    // absent. The list is replaced on every change, so a list that was read earlier stays intact.
+    var powerCurve: List<SpeedBand> = emptyList()
+        private set
+
+    // The mass that the results in powerCurve belong to. carWeight cannot serve for this, because
+    // callers may assign it without calling setMass.
+    private var powerCurveMass: Float = mass
 
     private var handle: Int = -1
 
@@ -36,6 +50,10 @@
     external private fun nativeFree(handle: Int): Int
 
     init {
+        // Checked first, so that a rejected width leaves no native instance behind.
+        require(speedBandWidth > 0f && !speedBandWidth.isInfinite()) {
+            "speedBandWidth must be positive and finite, but is $speedBandWidth"
+        }
 
 
         carWeight = mass
@@ -50,6 +68,12 @@
     }
 
     fun setMass(mass: Float) {
+        // Results for different masses are not comparable. Setting the same mass again keeps the
+        // curve.
+        if (mass != powerCurveMass) {
+            resetPowerCurve()
+            powerCurveMass = mass
+        }
         carWeight = mass
         when (handle) {
             -1 -> Logger.addError(Logger.Tag.App,"HorsePowerCalculator: clearAndSetMass handle is broken!")
@@ -68,6 +92,31 @@
         }
     }
 
+
+    // Starts a new power curve; horsePower and maxHorsePower keep their values.
+    fun resetPowerCurve() {
+        powerCurve = emptyList()
+    }
+
+    // Enters the current horsePower into the band of the given speed if it is the best one there.
+    private fun updatePowerCurve(atSpeed: Float) {
+        // A result of 0 can also stand for an unusable native result, so it creates no band.
+        if (horsePower <= 0f) return
+        if (atSpeed < 0f || atSpeed.isNaN() || atSpeed.isInfinite()) return
+
+        // With a width of 10, for example, 87.3 km/h belongs to the band from 80 to 90 and 90 km/h
+        // to the band from 90 to 100.
+        val index = (atSpeed / speedBandWidth).toInt()
+        val fromSpeed = index * speedBandWidth
+        val toSpeed = (index + 1) * speedBandWidth
+
+        val current = powerCurve.find { it.fromSpeed == fromSpeed }
+        if (current != null && current.horsePower >= horsePower) return
+
+        val otherBands = powerCurve.filter { it.fromSpeed != fromSpeed }
+        powerCurve = (otherBands + SpeedBand(fromSpeed, toSpeed, horsePower))
+            .sortedBy { it.fromSpeed }
+    }
 
     // Clears the native instance and releases it; the handle is invalid afterwards.
     fun freeMemory() {
@@ -107,7 +156,16 @@
         // maxHorsePower is publicly settable, so it holds the largest clamped value seen since
         // construction or since a caller last assigned it.
         maxHorsePower = maxOf(horsePower, maxHorsePower)
+        updatePowerCurve(new_speed)
     }
+
+    // One band of the power curve: fromSpeed is inclusive and toSpeed exclusive, both in km/h.
+    @Keep
+    data class SpeedBand(
+        val fromSpeed: Float,
+        val toSpeed: Float,
+        val horsePower: Float,
+    )
 
     @Keep
     data class Sample(
